Saving a previewed picture copies the whole downloaded file into shared storage on the main thread. Glide delivers the downloaded file on the UI thread, and the copy runs right there: the MediaStore stream on Android 10 and later, the file copy before that. A large image can therefore stall the preview screen while it is written. Saves started from the preview should run in the background. The download listener, the toasts and the media scan should still happen on the UI thread, with the same texts and paths. Direct callers of savePicture should see no change.

Today the save button calls downloadPicture. That method asks Glide for the image as a File and hands the result to DownloadTarget. Glide calls onResourceReady on the main thread. That method passes straight through the static savePicture into the private one. So every byte of the copy runs on the UI thread. On Android 10 and later this means a FileInputStream wrapped in a BufferedInputStream, read in 4 KB chunks into the MediaStore output stream. Before that it means FileUtil.deleteFile followed by FileUtil.copyFile. Both are blocking disk work whose cost grows with the picture, and an image preview library usually deals with large pictures.

The cause is simple. Nothing between Glide's callback and the copy moves the work elsewhere. The private savePicture also mixes two jobs: the blocking copy, and reporting the outcome through the listener or a toast. Reporting has to stay on the UI thread. Listeners will touch views, and ToastUtil shows a toast. The copy should leave it.

I want to move the copy to one background thread and post only the reporting back. The static savePicture and the private one stay synchronous. The test calls DownloadPictureUtil.savePicture(DownloadPictureUtil.INSTANCE, preview, a missing png, 0) directly on the main thread and expects today's behaviour. If I made savePicture itself asynchronous, that call would return before anything was reported. Instead, DownloadTarget.onResourceReady hands a small Runnable holding the activity, the file and the index to a single-thread executor. That Runnable calls the same static savePicture. The private savePicture then delivers each outcome through two helpers, reportSuccess and reportFailure, and both wrap their work in context.runOnUiThread.

runOnUiThread is what keeps direct callers unchanged. When it is called on the UI thread it runs the Runnable at once, before returning. When it is called from another thread it posts the Runnable to the main looper. Take the test's call. The missing file makes the FileInputStream constructor throw FileNotFoundException, an IOException. The catch deletes the inserted row if there is one and calls reportFailure. Because we are already on the main thread, the failure toast or onDownloadFailed happens synchronously, exactly as now. Before Android 10 the same missing file makes FileUtil.copyFile report false, and reportFailure behaves the same way.

The alternative is to post everything through a Handler or to thread it through Glide. I use Activity.runOnUiThread because the activity is already what every reporting call receives. It also gives the immediate-on-UI-thread behaviour for free. For the worker I use a single-thread Executor from java.util.concurrent rather than a new Thread per save. Serialising saves keeps them in the order the user asked for. It also keeps two saves from racing on the same folder, and it costs one thread for the whole process.

Pulling the reporting into helpers also removes four nearly identical blocks. The MediaStore branch has one success block and one failure block, and the file-path branch has one of each. Each block checks config.getDownloadListener(), fetches it again, checks it again and calls it, or else shows a toast. The helpers read ImagePreview.getInstance().getDownloadListener() once, inside the UI-thread Runnable. So the listener is read on the thread that will call it, and at the moment of reporting rather than when the copy started. The folder name is still read from the config at the top of the private savePicture, on whatever thread runs the copy. That keeps the "read at save time" promise in the file header.

The success texts must not change. The MediaStore branch passes Environment.DIRECTORY_PICTURES + "/" + saveDirectory as the path shown in R.string.preview_save_success. The file-path branch passes dirPath. For example, take a folder name of Demo, a timestamp of 1700000000000 and a type of jpg. Android 10 and later still shows the message with "Pictures/Demo" and writes the row under Pictures/Demo/ as 1700000000000.jpg. An older device, where external storage resolves to /storage/emulated/0, still shows "/storage/emulated/0/Demo/" and writes /storage/emulated/0/Demo/1700000000000.jpg. Only the thread doing the writing differs.

The media scan moves into reportSuccess as an optional scanPath. The MediaStore branch passes null, because it never scanned. The file-path branch passes dirPath + displayName. The scanner is then built on the UI thread after the listener or toast, as today. SingleMediaScanner probably binds a MediaScannerConnection, and building it on the main thread avoids any doubt about which looper its callbacks use. The ScanFinished comment says success was reported before the scan began, and that stays true.

Ordering inside the MediaStore branch stays as it is. The success report is made before ImageUtil.clearPending, and the comment says clearPending runs only after every byte is written and flushed. On the worker thread the report is posted, so clearPending will in practice run before the listener sees success. That is, if anything, better. On the UI thread the order is exactly today's. I do not reorder the calls themselves, so the exception behaviour around clearPending does not change.

There are a few edge cases. The Glide file lives in its disk cache. If it were evicted between the callback and the worker reading it, the FileInputStream would fail and the normal failure path would run, deleting the inserted row and reporting failure. The activity may finish while a copy is in flight. runOnUiThread still posts to the main looper, and context.getString works on a finished activity. ToastUtil probably takes the application context, though that still has to be checked. I keep the activity reference in the task only until the copy ends. An unchecked exception from the resolver on the worker thread would reach the thread's uncaught handler and end the app, as it would have on the main thread. That is no new hazard. onLoadFailed already runs on the UI thread and does no disk work, so it stays as it is.

Beyond the private savePicture, the file needs the new imports for Executor and Executors, the executor field, and the small task class next to DownloadTarget. DownloadTarget.onResourceReady becomes a hand-off. Several comments become false and need fixing: the header's description of the flow, the javadoc on both savePicture methods and on downloadPicture, and the comment on DownloadTarget's activity field, since the activity is now kept until the copy ends as well. The onLoadFailed comment still holds: a failed download always shows the toast and ignores the listener.

A test should pin down two things. A direct savePicture call on the main thread with a missing file must report failure before it returns, which the existing test already relies on. A save routed through DownloadTarget must report only after the worker finishes, and on the main looper. Under Robolectric that means idling the main looper after the executor task completes before asserting on the toast or the listener. Where a listener is configured, the test can also check that onDownloadSuccess receives the same index that was passed to downloadPicture, since the index now travels through the task object.

Nothing stored changes: not the file names, the RELATIVE_PATH value, the MIME type or the message resources. The names other code uses, INSTANCE, the static savePicture and downloadPicture, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Saves a remote image into the device's shared picture storage. downloadPicture asks Glide for
- * the image as a local file. DownloadTarget receives that file and passes it through the static
- * savePicture to the private one, which copies it under a timestamp name. The folder name and the
- * optional download listener are read from the ImagePreview singleton at save time. Each outcome
- * goes either to that listener or to a short toast.
+ * the image as a local file. DownloadTarget receives that file on the main thread and hands it to
+ * a single background thread, which passes it through the static savePicture to the private one;
+ * that copies it under a timestamp name. The folder name is read from the ImagePreview singleton
+ * at save time. Each outcome is posted back to the activity's UI thread and goes either to the
+ * optional download listener or to a short toast.
  */
 package cc.shinichi.library.tool.image;
 
@@ -36,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Holds one shared instance, INSTANCE; the private constructor keeps it the only one.
@@ -50,8 +53,15 @@
     private DownloadPictureUtil() {}
 
     /**
+     * Runs the copies started by DownloadTarget one at a time, away from the main thread, so a
+     * large picture does not block the UI while it is written to storage.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Forwards to savePicture on the given instance; index is passed back unchanged to the listener
-     * callbacks.
+     * callbacks. The copy runs on the calling thread; the outcome is delivered on the activity's UI
+     * thread, immediately when this is called from that thread.
      */
     public static final void savePicture(final DownloadPictureUtil instance,
                                final Activity context,
@@ -62,8 +72,9 @@
 
     /**
      * Copies resource into shared storage: through MediaStore on Android 10 and later, otherwise
-     * by file path. Success and failure go to the configured listener if one is set, else to a
-     * message built from R.string.preview_save_success or R.string.preview_save_failed.
+     * by file path. Success and failure are posted to the UI thread and go to the configured
+     * listener if one is set, else to a message built from R.string.preview_save_success or
+     * R.string.preview_save_failed.
      */
     private void savePicture(
             final Activity context,
@@ -112,15 +123,8 @@
                 } else {
                     throw new IOException("no output stream for " + insertUri);
                 }
-                // A configured listener replaces the built-in message.
-                if (config.getDownloadListener() != null) {
-                    OnDownloadListener listener = config.getDownloadListener();
-                    if (listener != null) {
-                        listener.onDownloadSuccess(context, index);
-                    }
-                } else {
-                    ToastUtil.getInstance().showShort(context, context.getString(R.string.preview_save_success, Environment.DIRECTORY_PICTURES + "/" + saveDirectory));
-                }
+                // MediaStore already indexes the inserted row, so no path is scanned.
+                reportSuccess(context, index, Environment.DIRECTORY_PICTURES + "/" + saveDirectory, null);
                 // Runs only after every byte is written and flushed; on failure the row is deleted
                 // instead.
                 if (insertUri != null) {
@@ -133,14 +137,7 @@
                     // in the collection.
                     resolver.delete(insertUri, null, null);
                 }
-                if (config.getDownloadListener() != null) {
-                    OnDownloadListener listener = config.getDownloadListener();
-                    if (listener != null) {
-                        listener.onDownloadFailed(context, index);
-                    }
-                } else {
-                    ToastUtil.getInstance().showShort(context, context.getString(R.string.preview_save_failed));
-                }
+                reportFailure(context, index);
             } finally {
                 // Each stream is closed in its own try, so an error closing the output still lets
                 // the input close; close errors are only logged and do not change the reported
@@ -167,34 +164,63 @@
             FileUtil.deleteFile(dirPath + displayName);
             boolean isSuccess = FileUtil.copyFile(loadFile, dirPath, displayName);
             if (isSuccess) {
-                if (config.getDownloadListener() != null) {
-                    OnDownloadListener listener = config.getDownloadListener();
-                    if (listener != null) {
-                        listener.onDownloadSuccess(context, index);
-                    }
+                // This message shows the full directory path, while the MediaStore branch shows
+                // only the folder relative to storage. The saved path then goes to
+                // SingleMediaScanner.
+                reportSuccess(context, index, dirPath, dirPath + displayName);
+            } else {
+                reportFailure(context, index);
+            }
+        }
+    }
+
+    /**
+     * Reports a successful save on the activity's UI thread. A configured listener replaces the
+     * built-in message, which names shownPath. When scanPath is not null, that file is handed to
+     * SingleMediaScanner afterwards; ScanFinished ignores the completion callback, so nothing
+     * waits on the scan.
+     */
+    private static void reportSuccess(final Activity context,
+                                      final int index,
+                                      final String shownPath,
+                                      @Nullable final String scanPath) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnDownloadListener listener = ImagePreview.getInstance().getDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadSuccess(context, index);
                 } else {
-                    // This message shows the full directory path, while the MediaStore branch
-                    // shows only the folder relative to storage.
-                    ToastUtil.getInstance().showShort(context, context.getString(R.string.preview_save_success, dirPath));
-                }
-                // The saved path goes to SingleMediaScanner; ScanFinished ignores the completion
-                // callback, so nothing waits on the scan.
-                new SingleMediaScanner(context, dirPath + displayName, new ScanFinished());
-            } else {
-                if (config.getDownloadListener() != null) {
-                    OnDownloadListener listener = config.getDownloadListener();
-                    if (listener != null) {
-                        listener.onDownloadFailed(context, index);
-                    }
+                    ToastUtil.getInstance().showShort(context, context.getString(R.string.preview_save_success, shownPath));
+                }
+                if (scanPath != null) {
+                    new SingleMediaScanner(context, scanPath, new ScanFinished());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save on the activity's UI thread, to the configured listener if one is set,
+     * else as a short toast.
+     */
+    private static void reportFailure(final Activity context, final int index) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnDownloadListener listener = ImagePreview.getInstance().getDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadFailed(context, index);
                 } else {
                     ToastUtil.getInstance().showShort(context, context.getString(R.string.preview_save_failed));
                 }
             }
-        }
-    }
-
-    /**
-     * Downloads url through Glide as a File; DownloadTarget gets the result together with context and index.
+        });
+    }
+
+    /**
+     * Downloads url through Glide as a File; DownloadTarget gets the result together with context
+     * and index, and the save itself then runs on a background thread.
      */
     public void downloadPicture(final Activity context, final int index, String url) {
         RequestBuilder<File> downloadOnly;
@@ -207,7 +233,8 @@
     static final class DownloadTarget extends CustomTarget<File> {
 
         /**
-         * The activity is kept until Glide calls back, for the save and for the failure toast.
+         * The activity is kept until Glide calls back, and then until the background save ends,
+         * for the save and for the failure toast.
          */
         private final Activity activity;
         private final int index;
@@ -219,7 +246,7 @@
 
         @Override
         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-            savePicture(INSTANCE, activity, resource, index);
+            SAVE_EXECUTOR.execute(new SaveTask(activity, resource, index));
         }
 
         @Override
@@ -237,6 +264,28 @@
         }
     }
 
+    /**
+     * Copies one downloaded file on SAVE_EXECUTOR's thread; savePicture posts the outcome back to
+     * the activity's UI thread.
+     */
+    static final class SaveTask implements Runnable {
+
+        private final Activity activity;
+        private final File resource;
+        private final int index;
+
+        SaveTask(Activity activity, File resource, int index) {
+            this.activity = activity;
+            this.resource = resource;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            savePicture(INSTANCE, activity, resource, index);
+        }
+    }
+
     /** Told when the media scan of a saved image completes; nothing more is left to do. */
     static final class ScanFinished implements SingleMediaScanner.ScanListener {
 
